In the peep dialog, the three uids are mutable properties that hold placeholder values until a view callback copies the fragment arguments into them. The function that does this copying also loads the avatar and sets up the daily count view, so its name covers only part of its work. The count itself is clamped by an if/else that looks up the same stored value twice. Please bring this code in line with ordinary Kotlin idiom, so that the uids cannot be reassigned and each step says what it does. What the user sees and when the count is charged must stay the same.

The uids peepTargetUid, peekUid and peekOldUid are private vars that start as null, null and 0L. They only get their real values when readArguments runs from onViewCreated. Before that point a 0L in peekOldUid can mean either that nothing has been copied yet or that the argument really is 0, and nothing in the declaration tells the two apart. The arguments Bundle already holds these values, so the fields are a second copy that has to be filled at the right moment.

readArguments also does more than its name promises. After copying the uids it loads the avatar, and then, outside the arguments block, it reads a count from CacheUtil and configures peepTaGreetCountTxt. That second half has nothing to do with arguments. The comment in onViewCreated shows the cost: it has to explain that readArguments must follow setupClickListeners, although the real dependency is only on the part that sets isClickable.

I want the three uids to be read-only properties whose getters read arguments directly. The nullable types stay as they are: arguments?.getLong gives null only when there is no Bundle, and peekOldUid falls back to 0L in that case, which is the value its field has today. I considered by lazy, but it would keep another copy inside the fragment, and a Bundle lookup is cheap enough to repeat on a click. lateinit is not an option because Kotlin does not allow it on primitive types such as Long.

Once the copying is gone, what remains of readArguments splits naturally into showAvatar and showDayCount. showAvatar returns early when arguments is null, so the image load is still skipped without a Bundle. The order stays as it is now: listeners first, then the avatar, then the count. The ordering comment moves to showDayCount, because setting a click listener makes the view clickable and a zero count has to undo that afterwards. The header comment speaks of arguments filling uid fields, so it needs a small correction too.

For the count, the present expression calls CacheUtil.getInt once for the comparison and again for the result when the first value is positive. A single read with coerceAtLeast(0) says the same thing directly. With a stored value of -1, the present lines take the else branch and give 0, and the new expression also gives 0, so the text receives "0" and isSelected, isClickable and isFocusable are all false. With a stored 3, both give 3 and all three flags are true. The condition dayCount != 0 is written out three times today, so I name it once as hasCount and set the view's properties in one apply block.

The condition in the click listener can lose its explicit null test. peekOldUid is a non-null Long, so peekUid != peekOldUid is already true whenever peekUid is null. Without arguments, peekUid is null and peekOldUid is 0, and both the old and the new condition are true, so the count is still lowered. With 42 in both uids, both conditions are false and the block is skipped. Since the null case is then only implied, I put a short comment beside the condition to say that it counts as a different user.

There is one difference in timing. A getter sees the Bundle as it is at the moment of the read, whereas the fields keep what was there when onViewCreated ran. This would matter only if someone replaced or altered the arguments while the dialog is on screen. WelreRaFragment configures the dialog in an apply block right after constructing it, so it probably sets the arguments there, before the dialog is shown. The tests construct the dialog through its no-argument constructor, which stays available. If any of them reaches the private uid fields by reflection, it would need adjusting, and that still has to be checked.

Tests should pin down the display for stored counts of -1, 0 and 3, including the clickable flag after the listeners are installed, because that is where a wrong order would show. For the charge, the useful cases are equal uids, different uids, a Bundle with both keys missing, and no Bundle at all. The last two are easy to confuse: an empty Bundle reads 0 for both uids and skips the charge, while a missing Bundle does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with a target user's avatar and a daily count kept in CacheUtil.
- * Fragment arguments fill the uid fields and the avatar. The first button posts ToggleEvent(false)
+ * Fragment arguments supply the uids and the avatar. The first button posts ToggleEvent(false)
  * and closes the dialog. The count button closes it, may lower the count and report through the
  * presenter, and then posts ToggleEvent(true).
  */
@@ -32,13 +32,15 @@
      * onCreateView returns its root.
      */
     private val binding: PeepTaBinding by AutoClearFactory.create { PeepTaBinding.inflate(layoutInflater) }
-    private var peepTargetUid: Long? = null
+    private val peepTargetUid: Long?
+        get() = arguments?.getLong(KEY_TARGET_UID)
     /**
-     * Stays null only when there are no arguments, because Bundle.getLong returns 0 for a missing
-     * key.
+     * Null only when there are no arguments, because Bundle.getLong returns 0 for a missing key.
      */
-    private var peekUid: Long? = null
-    private var peekOldUid: Long = 0L
+    private val peekUid: Long?
+        get() = arguments?.getLong(KEY_PEEK_UID)
+    private val peekOldUid: Long
+        get() = arguments?.getLong(KEY_PEEK_OLD_UID) ?: 0L
 
     override fun getPresenterClass(): Class<WelreRaPeepPresenter> = WelreRaPeepPresenter::class.java
 
@@ -57,26 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        showAvatar()
         // This must run after setupClickListeners. Setting a click listener makes a view
-        // clickable, and readArguments then makes the count view unclickable when the count is 0.
-        readArguments()
+        // clickable, and showDayCount then makes the count view unclickable when the count is 0.
+        showDayCount()
     }
 
-    private fun readArguments() {
-        arguments?.let { args ->
-            peepTargetUid = args.getLong(KEY_TARGET_UID)
-            peekUid = args.getLong(KEY_PEEK_UID)
-            peekOldUid = args.getLong(KEY_PEEK_OLD_UID)
-            val avatar = args.getString(KEY_AVATAR)
-            ImageLoader2.getInstance().load(binding.peepTaAvatarImg.context, binding.peepTaAvatarImg, avatar, getDefaultPlaceholder())
-        }
+    private fun showAvatar() {
+        val args = arguments ?: return
+        val avatar = args.getString(KEY_AVATAR)
+        ImageLoader2.getInstance().load(binding.peepTaAvatarImg.context, binding.peepTaAvatarImg, avatar, getDefaultPlaceholder())
+    }
+
+    private fun showDayCount() {
         // Stored values of 0 or less are shown as 0, so -1 reads as 0, and a zero count also turns
         // off selection, clicks and focus.
-        val dayCount = if (CacheUtil.getInt(KEY_USER_DAY_COUNT) > 0) CacheUtil.getInt(KEY_USER_DAY_COUNT) else 0
-        binding.peepTaGreetCountTxt.text = getString(R.string.peek_ta_hi_count, dayCount.toString())
-        binding.peepTaGreetCountTxt.isSelected = dayCount != 0
-        binding.peepTaGreetCountTxt.isClickable = dayCount != 0
-        binding.peepTaGreetCountTxt.isFocusable = dayCount != 0
+        val dayCount = CacheUtil.getInt(KEY_USER_DAY_COUNT).coerceAtLeast(0)
+        val hasCount = dayCount != 0
+        binding.peepTaGreetCountTxt.apply {
+            text = getString(R.string.peek_ta_hi_count, dayCount.toString())
+            isSelected = hasCount
+            isClickable = hasCount
+            isFocusable = hasCount
+        }
     }
 
     private fun setupClickListeners() {
@@ -89,7 +94,8 @@
             // Reads the raw stored count again, not the clamped value used for display.
             var dayCount = CacheUtil.getInt(KEY_USER_DAY_COUNT)
             // 与上次查看的用户不同时才扣减次数并上报
-            if (peekUid == null || peekUid != peekOldUid) {
+            // A null peekUid (no arguments) never equals peekOldUid, so it counts as different.
+            if (peekUid != peekOldUid) {
                 // For example, peekUid 42 with peekOldUid 42 skips this block. When both keys are
                 // missing from the arguments, both read as 0 and the block is also skipped.
                 dayCount -= 1
